The recent keywords list in keyword search does not respect the order in which keywords were viewed. Rows appear in whatever order the service returns them, and when some keywords no longer exist, that arbitrary order is also saved over the stored recent list. The same cleanup can wipe out a keyword viewed while the request was still running. Recent keywords should appear in their stored order, cleaning up missing ones should keep that order, and cleanup must never discard views recorded after the list was requested. Otherwise the list cannot be trusted as a history.

The recent list starts from the ids that recentEntitiesService.getRecentKeywordIds() returns. loadRecentEntities sends those ids to the criterion service and passes the answer through a small function. That function does one thing: if fewer criteria come back than ids were sent, it writes the returned criteria to the store through replaceRecentlyViewedKeywords. It then returns the very list it was given.

The first problem is order. The stored ids form a sequence, most probably newest first, and that sequence is what makes the list a history. The request sets the fields it wants and passes the ids, but it names no sort order. Nothing in the function puts the answer back into the sequence of the ids either. The order of the list is therefore whatever the service happens to produce, and any match with the viewing order is luck.

The second problem makes the first one permanent. When a keyword is missing from the answer, the service's order goes into the store as the new recent list. From then on the original sequence is gone, so even a later load that did sort by stored position would only reproduce the wrong order. Fixing the display without fixing what is written back would be half a repair.

The third problem is timing. The ids are read before the fetch and the store is replaced after it. Between those moments someone can open a keyword, which presumably records it as viewed. The function compares the answer only with the ids it captured earlier, so it replaces the store with a list that knows nothing of the newer view. The slower the network, the wider that window.

A concrete case shows the first two. Suppose the store holds A, B, C, D, E, that B and E have since been removed, and that the service answers D, A, C. Today three is less than five, so D, A, C is both returned and stored. With the new behaviour the answer is sorted by position in the requested ids, which are 0 for A, 2 for C and 3 for D. So A, C, D is returned and A, C, D is stored.

Now take the same case, but with a keyword F opened while the request is in flight, so that the store begins with F when the answer arrives. Today D, A, C overwrites it and F vanishes from the history. With the new behaviour the stored ids no longer equal the ids that were requested, so the store is left alone. The current load still returns A, C, D, and the next one asks for F along with the rest and drops B and E at that point, provided nothing changes again meanwhile.

I considered merging the newer ids into the pruned list instead of skipping the write. The replace call is given criteria, though, and for F there is only an id at that moment, so merging would need a second fetch. Skipping costs at most another request that includes a few dead ids, which already happens on the load that discovers them. That is a cheap price for not losing a view.

For the order I also thought about asking the service to sort. The position in the recent list is something only the store on the device knows, so no field in the request could express it. Sorting the answer locally is the only place where both the criteria and the stored sequence are at hand. A comparator that looks up each criterion's id in the requested list keeps this to a few lines. The lookup is linear, but a list of recently viewed items should be short enough for that not to matter.

A criterion whose id is not among the requested ones should not occur, but dropping it silently would hide something the present code shows. RecentIdOrder gives such a criterion the position just past the end of the list, so it lands after every known one. Because Collections.sort is stable, several such criteria keep the relative order in which the service sent them. If ids ever failed to compare equal, the result would degrade to today's order rather than to an empty list.

The sort works on a fresh ArrayList copied from the answer. The client library may hand back an immutable list, or one it keeps for itself, and sorting in place would either throw or disturb someone else's data. The requested ids need a copy as well, for a different reason. If the service returned its live list, a view recorded later would show up in the captured ids too, and the comparison would always report that nothing had changed. An ImmutableList snapshot closes that gap and is also safe to read on whichever thread completes the fetch.

Comparing whole lists, rather than sizes or sets, is deliberate. Reopening a keyword that is already in the history would probably only move it to the front, leaving the same ids in a new sequence. A size check would miss that, and the replacement would push the keyword back to its old place. List equality takes order into account, so this counts as a change and the write is skipped.

Some behaviour has to stay as it is. With no stored ids the method still completes at once with an empty list and makes no request. A complete answer still never touches the store. An answer with no criteria at all still empties the store, as long as the ids have not changed in the meantime. The mapping still runs on the direct executor. A narrow gap does remain between comparing the ids and replacing them, since the two are separate calls on the service. It spans two adjacent calls instead of a whole network round trip, and closing it fully would need support from the service itself.

I want the mapping out of the anonymous class. It now carries a sort, a condition and a second read of the store, and nesting that inside the arguments of Futures.transform would bury the request it belongs to. A named inner class, RecentKeywordsFunction, still reaches recentEntitiesService, while the comparator needs nothing from the presenter and can be static. The comment with the example of five ids and three results moves along with the condition it explains, and the description at the top of the file should mention the order and the cleanup rule.

Tests should use a fake recent entities service and a future that the test completes by hand. One should answer in shuffled order and expect the stored order back, with no write when nothing is missing. One should leave two ids out and check that the returned list and the written list are both in stored order. One should alter the stored ids before completing the future, once with a new id and once by reordering the existing ones, and expect no write either time. A last one should return a criterion with an unknown id and expect it at the end.

@@ -5,6 +5,10 @@
  * via createSearchItemPresenter. Tapping a row logs query-result taps, pops the search off the
  * back stack and opens that keyword's settings. The API client, query, date range, scoping
  * predicates and table descriptor are held by the base class and read here.
+ *
+ * Recently viewed keywords are listed in the order in which their ids are stored, whatever order
+ * the service returns them in. Stored ids that no longer resolve are dropped after a fetch, unless
+ * the stored list has changed while the fetch was running.
  */
 package com.google.android.apps.adwords.adgroupcriterion.table;
 
@@ -36,12 +40,15 @@
 import com.google.android.apps.adwords.service.routing.RoutingService;
 import com.google.android.apps.adwords.service.table.TableDescriptorService;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +59,29 @@
  */
 public class AdGroupCriterionTableSearchPresenter
     extends AbstractTableSearchPresenter<AdGroupCriterion, AdGroupCriterionPage> {
+
+  /**
+   * Orders criteria by the position of their id in a list of recently viewed ids. Criteria whose
+   * id is not in the list come after all the others.
+   */
+  private static class RecentIdOrder implements Comparator<AdGroupCriterion> {
+    private final List<AdGroupCriterionId> recentIds;
+
+    RecentIdOrder(List<AdGroupCriterionId> recentIds) {
+      this.recentIds = recentIds;
+    }
+
+    @Override
+    public int compare(AdGroupCriterion left, AdGroupCriterion right) {
+      // Positions are never negative, so the difference cannot overflow.
+      return positionOf(left) - positionOf(right);
+    }
+
+    private int positionOf(AdGroupCriterion criterion) {
+      int position = recentIds.indexOf(criterion.getId());
+      return position < 0 ? recentIds.size() : position;
+    }
+  }
 
   public AdGroupCriterionTableSearchPresenter(
       AwmClientApi api,
@@ -137,16 +167,24 @@
         });
   }
 
+  /**
+   * Loads the recently viewed keywords in the order in which their ids are stored. Keywords that
+   * no longer exist are left out of the result.
+   */
   @Override
   protected ListenableFuture<List<AdGroupCriterion>> loadRecentEntities() {
-    final List<AdGroupCriterionId> recentIds = recentEntitiesService.getRecentKeywordIds();
+    // A snapshot is taken so that the ids requested here can be compared with the ids stored by
+    // the time the fetch completes.
+    final List<AdGroupCriterionId> recentIds =
+        ImmutableList.copyOf(recentEntitiesService.getRecentKeywordIds());
     // With no stored ids, an already completed empty list is returned and the service is not
     // called.
     if (recentIds.isEmpty()) {
       return Futures.<List<AdGroupCriterion>>immediateFuture(new ArrayList<AdGroupCriterion>());
     }
-    // The criteria are requested with all selectable fields. The mapping runs on the direct
-    // executor, that is, on whichever thread completes the fetch.
+    // The criteria are requested with all selectable fields. The request names no sort order, so
+    // the mapping restores the stored one. It runs on the direct executor, that is, on whichever
+    // thread completes the fetch.
     return Futures.transform(
         api.getCriterionService()
             .getAdGroupCriteria(
@@ -154,17 +192,40 @@
                     .withFields(CriterionService.AD_GROUP_ALL_SELECTABLE)
                     .build(),
                 recentIds),
-        new Function<List<AdGroupCriterion>, List<AdGroupCriterion>>() {
-          @Override
-          public List<AdGroupCriterion> apply(List<AdGroupCriterion> recentEntities) {
-            // A shorter result means some stored ids no longer resolve. For example, 5 ids stored
-            // and 3 returned replaces the stored list with those 3, so the missing ids are not
-            // requested again.
-            if (recentEntities.size() < recentIds.size()) {
-              recentEntitiesService.replaceRecentlyViewedKeywords(recentEntities);
-            }
-            return recentEntities;
-          }
-        }, MoreExecutors.directExecutor());
+        new RecentKeywordsFunction(recentIds),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Puts the criteria fetched for a list of recently viewed ids into the order of those ids, and
+   * removes ids that no longer resolve from the stored list.
+   */
+  private class RecentKeywordsFunction
+      implements Function<List<AdGroupCriterion>, List<AdGroupCriterion>> {
+    private final List<AdGroupCriterionId> requestedIds;
+
+    RecentKeywordsFunction(List<AdGroupCriterionId> requestedIds) {
+      this.requestedIds = requestedIds;
+    }
+
+    @Override
+    public List<AdGroupCriterion> apply(List<AdGroupCriterion> fetchedEntities) {
+      // The fetched list belongs to the client and may be immutable, so a copy is sorted.
+      List<AdGroupCriterion> recentEntities = new ArrayList<AdGroupCriterion>(fetchedEntities);
+      Collections.sort(recentEntities, new RecentIdOrder(requestedIds));
+      // A shorter result means some stored ids no longer resolve. For example, 5 ids stored and 3
+      // returned replaces the stored list with those 3, so the missing ids are not requested
+      // again. If the stored list has changed since the request, replacing it would lose the newer
+      // views, so the missing ids are left for the next load to remove.
+      if (recentEntities.size() < requestedIds.size() && isStoredListUnchanged()) {
+        recentEntitiesService.replaceRecentlyViewedKeywords(recentEntities);
+      }
+      return recentEntities;
+    }
+
+    /** Compares order as well as content, since viewing a keyword again may only move its id. */
+    private boolean isStoredListUnchanged() {
+      return requestedIds.equals(recentEntitiesService.getRecentKeywordIds());
+    }
   }
 }
